A task can carry only a single instruction string when it is handed from one screen to another. Guidance made of several steps has to be squeezed into that one text or looked up again by task id on the receiving side. Let a task hold an ordered set of instruction steps which can be set as a whole or built up one at a time, and which arrives intact, in order, wherever the task is parceled to. The existing single instruction must keep working exactly as today, and a task without steps must stay valid.

The class carries a task between components, and for guidance it offers one string, strInstruction, with a plain getter and setter. The constructor reads it as the final value and writeToParcel writes it as the final value. Nothing in that path has room for more than one instruction. The need is real elsewhere in the program: BriefDetailsActivity takes the id of the task it holds and asks dbBriefDetails for the instruction into something called lstTaskGuidlines, which probably is a list. So the object that should describe the task cannot carry its steps.

The cheapest idea would be to join several steps into strInstruction with a separator. I reject that, because BriefDetailsRowBindingImpl reads getStrInstruction directly, so a joined text would probably show up in the row, and any separator I choose could also occur inside a step. Turning strInstruction itself into a list would break that same binding. A separate list beside the string leaves the present callers alone and lets new code opt in.

For the parcel I use writeStringList and createStringArrayList, which belong together and come with the Parcel class already in use. They record the length, keep the order and treat a null list as null. That matters because a task built in code leaves its fields at their defaults, and a task with no steps has to travel without special handling. Null stays null and an empty list stays empty, so the receiver can still tell "never filled" from "filled with nothing".

Order is the main risk in this class, as the comment at the top warns. I put the list after strInstruction on both sides. Every earlier value then keeps its position, and the only new rule is that one extra item follows the last string. The format does change for anyone who reads the raw parcel by hand, but parcels are meant for transport and not for storage. It still has to be checked that nobody saves marshalled bytes of a task, though that would be unwise already.

Take a task whose strInstruction is "Stand back" and which also has the steps "Clean the shelf" and "Take the photo". Today only "Stand back" can be stored, and only "Stand back" comes out of the constructor on the other side; the two steps have nowhere to go. With the new lines the parcel holds "Stand back" followed by a list of two, and the rebuilt task returns both, with "Clean the shelf" first. A task on which nobody sets steps gives the same strInstruction as before, and its list reads back as null.

The setter needs a little thought. If it kept the reference it was given, adding a step later would fail on a fixed-size list such as the result of Arrays.asList, and it would also change the caller's own list in the ordinary case. So it copies, and null clears the steps. Adding a single step creates the list on first use, so code that walks over rows can append without preparing anything. The getter hands out the list itself, possibly null, in line with how the plain string getter behaves. The field is public like its neighbours, so a direct assignment bypasses the copy; I accept that for consistency.

Several comments would become false and have to move along. The summary at the top lists what the class holds, the constructor's description ends its count at twelve strings, and the remark beside strInstruction says it is read last. It remains the last string, but no longer the last value. Filling the steps from the database is separate work for the callers; until that happens the list is simply null on the tasks they build.

A test should write a task with all fields set to distinct values, rewind the parcel, rebuild it and compare each one, the two steps included. It should repeat this with null and with empty steps. To catch an unbalanced read, it is worth writing two tasks into one parcel and checking that the second comes out right. A last case sets the steps from a fixed-size list, adds one more and confirms that the source list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A task record that can travel between Android components as a Parcelable. It holds scheduling
- * ints, two flags, and strings for dates, the description, image and link values, and an
- * instruction. writeToParcel and the Parcel constructor mirror each other, handling the same
+ * ints, two flags, strings for dates, the description, image and link values, and an
+ * instruction, and a list of instruction steps.
+ * writeToParcel and the Parcel constructor mirror each other, handling the same
  * fields in the same order with the same types. The framework uses CREATOR to rebuild instances.
  * Any field that is added must be written and read at the same position in both places, or every
  * later value shifts into the wrong field.
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDetails implements Parcelable {
 
@@ -41,7 +45,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two flag bytes, six ints (repeatInterval,
-     * taskId, taskType, status, xDays, yDays), then twelve strings.
+     * taskId, taskType, status, xDays, yDays), then twelve strings, then the list of
+     * instruction steps.
      */
     public TaskDetails(Parcel in) {
         isCompleted = in.readByte() != 0;
@@ -63,9 +68,10 @@
         EnrollEndDate = in.readString();
         TaskURL = in.readString();
         ImgModifiedDateTime = in.readString();
-        // strInstruction is declared further down in the class but is read last, after
-        // ImgModifiedDateTime, matching the write side.
+        // strInstruction is declared further down in the class but is the last string read, after
+        // ImgModifiedDateTime, matching the write side. Only the instruction steps follow it.
         strInstruction = in.readString();
+        lstInstructions = in.createStringArrayList();
     }
 
     /**
@@ -199,6 +205,34 @@
 
     public void setStrInstruction(String strInstruction) {
         this.strInstruction = strInstruction;
+    }
+
+    /**
+     * The ordered instruction steps, independent of strInstruction. Null until steps are set or
+     * added; a null list and an empty list each survive parceling as they are.
+     */
+    public List<String> lstInstructions;
+
+    public List<String> getLstInstructions() {
+        return lstInstructions;
+    }
+
+    /**
+     * Keeps a copy, so steps can be added later without touching the caller's list. Null clears
+     * the steps.
+     */
+    public void setLstInstructions(List<String> lstInstructions) {
+        this.lstInstructions = lstInstructions == null ? null : new ArrayList<String>(lstInstructions);
+    }
+
+    /**
+     * Appends one step after those already present, creating the list on first use.
+     */
+    public void addInstruction(String instruction) {
+        if (lstInstructions == null) {
+            lstInstructions = new ArrayList<String>();
+        }
+        lstInstructions.add(instruction);
     }
 
     public String getTaskURL() {
@@ -267,6 +301,7 @@
         dest.writeString(TaskURL);
         dest.writeString(ImgModifiedDateTime);
         dest.writeString(strInstruction);
+        dest.writeStringList(lstInstructions);
     }
 
     /**
